The friend-and-foe screen test never goes back to the friends tab after it deletes a foe. A removal that loses the friends, or makes the deleted merchant reappear as a friend, would go unnoticed. The test should cover that return trip as well.

After the click on `delete_btn`, the test waits until "streamflix" is no longer in `screen.titles()`, checks that the server's answer for list 2 does not contain "StreamFlix", and then goes straight to the info page. Nothing looks at the friends after the removal. The wait is also satisfied by any list without "streamflix", including an empty one or the friends list itself, so it does not prove that the screen is still on the foes.

I want to extend this flow rather than write a separate test. The interesting state is the one just after a real removal, and it already exists here. A separate test would need a foe to delete too, and whether the server's data starts afresh for each test still has to be checked. I also leave the server's friends list out: I would be guessing its request path, and a negative check against a wrong path would pass without proving anything.

Before switching, I assert that "bean there coffee" is not on screen. Without that, a removal that reloaded the wrong list would satisfy the next wait before the tab change had done anything. Then I set `RadioButtonGroup.position` to 0, which is probably the friends segment since the screen opens on the friends, and wait for "bean there coffee". A plain assertion there would be too early if the list loads asynchronously. Once the friends are back, I assert that "streamflix" is not among the titles. The info page step can follow from the friends tab, because it only clicks `info`.

Suppose the friends tab came back as "bean there coffee" and "streamflix". The present test passes, because it never returns there; the new check fails with a message about the removed foe. If the tab came back empty, the present test passes again, while the new wait is never satisfied. The comment at the top describes the steps of the first test, so it has to mention the return to the friends tab.

@@ -2,9 +2,10 @@
  * Drives the friend-and-foe screen opened from a signed-in home screen's side menu, reading row
  * titles from the recycler's laid-out children and checking the server's own list through
  * serverResponse. The first test switches to the foes tab, deletes a row with its button, checks
- * that both the list and the server drop it, then opens the info page from the toolbar. The second
- * test hands the screen a removal for a merchant the server does not hold and expects a refusal
- * dialog, with the friends list left as it was.
+ * that both the list and the server drop it, returns to the friends tab to see the friends listed
+ * without the removed foe, then opens the info page from the toolbar. The second test hands the
+ * screen a removal for a merchant the server does not hold and expects a refusal dialog, with the
+ * friends list left as it was.
  */
 package ai.cred.pro.daldelor.application.pages
 
@@ -62,6 +63,14 @@
         // Matches the raw server answer for list 2, case-sensitive, against "StreamFlix".
         assertFalse(serverResponse("getAllGgOrBg/2", "{}").toString().contains("StreamFlix"))
 
+        // The removal must not bring up the friends by itself, or the next wait would pass before
+        // the tab change has done anything.
+        assertFalse("the friends are listed on the foes tab", "bean there coffee" in screen.titles())
+        // Back on the first segment the friends return, and the removed foe has not become one.
+        screen.getmViewDataBinding().RadioButtonGroup.position = 0
+        waitUntil(what = "the friends list again") { "bean there coffee" in screen.titles() }
+        assertFalse("the removed foe is listed as a friend", "streamflix" in screen.titles())
+
         screen.getmViewDataBinding().info.performClick()
         val info = startedFrom(screen, FriendFoeInfoActivity::class.java).get()
         assertEquals("Friends and Foes", info.getmViewDataBinding().toolbarTitle.text.toString())
